The loading indicator on the order screens does not match the requests behind it. If a call is disposed while still in flight, the indicator it showed is never taken down. If two calls overlap, the first to finish hides the indicator while the other is still running. Each call also wires its own loading and network-error handling by hand. Rework the calls to share one flow, with the indicator staying up until the last request that showed it has finished or been disposed, which means it is still up while callbacks run. Callback values, error messages and retry behaviour must stay the same.

The calls in this view model all have the same shape. Each takes a repository Single, applies async(0), and attaches hooks for subscribe, success, error and termination. Three of them, getOrderDetailInfo, cancelOrder and getMyOrderRights, use those hooks to show and dismiss loading. The two group status calls have empty subscribe and terminate hooks and show no loading at all.

The first fault is in how loading ends. The last hook is doAfterTerminate, which RxJava runs after onSuccess or onError but not when the subscriber disposes. A subscription that is disposed before the repository answers has already run showLoading, and none of the other hooks will ever run. Nothing in these chains then calls dismissLoading, so the indicator stays up until something else clears it.

The second fault is that dismissal takes no account of other requests. showLoading and dismissLoading are called as if only one request existed at a time. OrderDetailsActivity calls both getOrderDetailInfo and cancelOrder on the same view model, so an overlap is quite possible. Whichever call ends first dismisses the indicator, even though the other has shown it too and is still waiting.

The most likely overlap is a reload started from the cancel callback. cancelOrder runs function(true) and then dismissLoading. If the callback subscribes to getOrderDetailInfo with isShowLoading true, the reload calls showLoading inside the callback, and cancelOrder dismisses it as soon as the callback returns. It dismisses once more in doAfterTerminate. Whether the activity does exactly this still has to be checked, but the view model should not make it go wrong.

The repeated dismissals are a symptom of the same problem. getOrderDetailInfo calls dismissLoading in onSuccess, in onFailure, in doOnError and again in doAfterTerminate. With a plain on/off indicator the extra calls only look untidy. Once overlapping requests matter, each request has to release the indicator exactly once, so these scattered calls have to become a single one.

I therefore count the requests that hold the indicator. loadingRequests goes up when a loading request is subscribed and down when it ends, and dismissLoading runs only when the count is back at zero. I still call showLoading for every such request rather than only for the first. That is what happens today, and it avoids assuming that nothing else has hidden the indicator in the meantime.

For the release I use doFinally. It runs once per subscription, whether that ends in success, error or disposal, which is exactly the pairing a counter needs. Keeping doAfterTerminate and adding a separate doOnDispose would need two release points and some care that they never both count. The Single type is already RxJava 2, so no new dependency or import is needed.

The counting, the network error report and the release go into one private extension, trackRequest, which takes isShowLoading and an optional action for stream errors. The response handling stays in each method, because what a passed response means differs from call to call. I considered moving the checkResponse listener into the shared code as well. That would force one generic shape over OrderInfoResult and the BaseRequestModel types for little gain, and it has nothing to do with loading.

The position of trackRequest in the chain matters. Today doOnError sits downstream of doOnSuccess, so an exception thrown inside the success hook, including one thrown by the caller's callback, is reported with code -999 and the network message. Placing trackRequest after doOnSuccess keeps that. Moving doOnSubscribe behind doOnSuccess changes nothing, because the subscribe signal passes through the whole chain before any result arrives.

Take cancelOrder with order id "42" and a callback that starts a loading reload on success. Under the present code the calls are showLoading, showLoading from the reload, then dismissLoading twice from the cancel, so the reload runs without an indicator. With the counter, loadingRequests goes to 1 and then 2, the end of the cancel brings it to 1 without dismissing, and the end of the reload brings it to 0 and dismisses once.

Now take getOrderDetailInfo with isShowLoading true, disposed before an answer arrives. At present showLoading is called once and dismissLoading never. With doFinally the count goes from 1 to 0 and the indicator is dismissed. With isShowLoading false, the counter is left alone and neither method is called, so a silent load cannot hide an indicator that belongs to another request.

One difference is visible to callers. When an order loads, the indicator is dismissed today before the content is shown and the callback runs, and a rejected cancel also dismisses before function(false). From now on the indicator goes down after the callback has returned. This is deliberate, because it lets a request started in the callback take the indicator over. The callback values, the calls to showError and the retry layout keep their present order relative to each other.

The counter is a plain Int. The success hook assigns orderInfo.value, which LiveData allows only on the main thread, so results already arrive there. Subscribing and disposing probably happen there too, since screens do both, but that is worth checking. It is also worth checking that dismissLoading is harmless when disposal comes from a screen being destroyed. I expect it is, because doAfterTerminate can already dismiss after a callback that closes the screen.

Tests should use a repository that returns a SingleSubject and record the loading calls. They should pin down that disposing an unanswered loading request dismisses once, that two overlapping requests dismiss only after the second ends, and that a silent load never dismisses. One more case should make the stream fail and check that the -999 message appears once and that the callback gets null or false as it does now. For the group status calls, a stream error must still show the message without invoking the callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps order-related repository calls so that each one drives loading indicators, error messages
  * and, for the detail call, an empty/retry layout, then passes its outcome to a caller-supplied
- * callback. Each method chains async(0) onto the repository Single and attaches doOnSubscribe,
- * doOnSuccess, doOnError and doAfterTerminate hooks. These hooks fire only once the caller
+ * callback. Each method chains async(0) and a doOnSuccess hook onto the repository Single, then
+ * trackRequest, which adds the hooks for loading and stream errors. These hooks fire only once the caller
  * subscribes to the returned Single. A successful emission is split again by checkResponse into
  * onSuccess and onFailure. Only the order detail call also stores its data in the orderInfo
  * LiveData.
@@ -32,10 +32,18 @@
     var orderInfo: MutableLiveData<OrderInfoModel?> = MutableLiveData()
 
     /**
+     * Number of subscribed requests that hold the loading indicator up. The indicator is dismissed
+     * only when this falls back to zero, so a request that ends does not hide the indicator of
+     * another one that is still running.
+     */
+    private var loadingRequests = 0
+
+    /**
      * isShowLoading gates both the loading dialog and emptyView.showContent, so when it is false a
      * load with data leaves the layout's state as it was, while null data still shows the empty
      * state. The callback receives the data on success and null on a server or stream failure. It
-     * is not called when the data is null.
+     * is not called when the data is null. A loading dialog shown here stays up until the callback
+     * has returned.
      */
     fun getOrderDetailInfo(
             emptyView: EmptyLayout,
@@ -43,18 +51,9 @@
             orderId: String,
             function: (OrderInfoModel?) -> Unit
     ): Single<OrderInfoResult> {
-        return repo.getOrderDetailInfo(orderId).async(0).doOnSubscribe {
-            if (isShowLoading) {
-                showLoading()
-            }
-        }.doOnSuccess { result ->
+        return repo.getOrderDetailInfo(orderId).async(0).doOnSuccess { result ->
             result?.checkResponse(object : OnResponseCheckListener {
                 override fun onSuccess() {
-                    if (isShowLoading) {
-                        // doAfterTerminate dismisses again, so the loading state is cleared on
-                        // every path that showed it.
-                        dismissLoading()
-                    }
                     if (result.data == null) {
                         emptyView.showEmpty()
                     } else {
@@ -70,137 +69,134 @@
                     showError(code, msg)
                     emptyView.showRetry()
                     function(null)
-                    if (isShowLoading) {
-                        dismissLoading()
-                    }
-                }
-            })
+                }
+            })
+        }.trackRequest(isShowLoading) {
+            emptyView.showRetry()
+            function(null)
+        }
+    }
+
+    /**
+     * Loading is shown unconditionally on subscribe and stays up while the callback runs, so a
+     * request the caller starts from there can take it over. The callback gets true only when
+     * checkResponse passes, and false for both a server failure and a stream error.
+     */
+    fun cancelOrder(
+            orderId: String,
+            function: (Boolean) -> Unit
+    ): Single<BaseRequestModel<String>> {
+        return repo.cancelOrder(orderId).async(0).doOnSuccess { model ->
+            model?.checkResponse(object : OnResponseCheckListener {
+                override fun onSuccess() {
+                    function(true)
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    showError(code, msg)
+                    function(false)
+                }
+            })
+        }.trackRequest(true) {
+            function(false)
+        }
+    }
+
+    /**
+     * The callback gets model.data on success, which may itself be null, and null on a server
+     * failure or stream error. Loading shown on subscribe is released by trackRequest whatever the
+     * outcome, including when the subscription is disposed early.
+     */
+    fun getMyOrderRights(
+            orderId: String,
+            function: (MyRightsOfOrderModel?) -> Unit
+    ): Single<BaseRequestModel<MyRightsOfOrderModel>> {
+        return repo.getMyOrderRights(orderId).async(0).doOnSuccess { model ->
+            model?.checkResponse(object : OnResponseCheckListener {
+                override fun onSuccess() {
+                    function(model.data)
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    showError(code, msg)
+                    function(null)
+                }
+            })
+        }.trackRequest(true) {
+            function(null)
+        }
+    }
+
+    /**
+     * Shows no loading indicator. The callback runs only when checkResponse passes. A server
+     * failure or stream error only shows a message and never invokes the callback, so the caller
+     * hears nothing in those cases.
+     */
+    fun checkClassGroupStatus(
+            classId: String,
+            function: (AddCircleModel) -> Unit
+    ): Single<BaseRequestModel<AddCircleModel>> {
+        return repo.checkClassGroupStatus(classId).async(0).doOnSuccess { model ->
+            model?.checkResponse(object : OnResponseCheckListener {
+                override fun onSuccess() {
+                    function(model.data)
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    showError(code, msg)
+                }
+            })
+        }.trackRequest(false)
+    }
+
+    /**
+     * Follows the same flow as checkClassGroupStatus but calls repo.checkFiscalGroupStatus,
+     * passing classId through unchanged.
+     */
+    fun checkFiscalGroupStatus(
+            classId: String,
+            function: (AddCircleModel) -> Unit
+    ): Single<BaseRequestModel<AddCircleModel>> {
+        return repo.checkFiscalGroupStatus(classId).async(0).doOnSuccess { model ->
+            model?.checkResponse(object : OnResponseCheckListener {
+                override fun onSuccess() {
+                    function(model.data)
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    showError(code, msg)
+                }
+            })
+        }.trackRequest(false)
+    }
+
+    /**
+     * Loading and stream error handling shared by every call. It is chained after doOnSuccess so
+     * that an exception thrown there, for example by the caller's callback, is reported like any
+     * other stream error. doFinally runs once per subscription, on success, error or dispose, so
+     * each request counted in loadingRequests is released exactly once.
+     */
+    private fun <T> Single<T>.trackRequest(
+            isShowLoading: Boolean,
+            onStreamError: () -> Unit = {}
+    ): Single<T> {
+        return doOnSubscribe {
+            if (isShowLoading) {
+                loadingRequests++
+                showLoading()
+            }
         }.doOnError {
             // Errors raised by the stream itself are reported with the fixed code -999 instead of
             // a server code.
             showError(-999, "网络异常,请稍后再试")
-            emptyView.showRetry()
-            function(null)
+            onStreamError()
+        }.doFinally {
             if (isShowLoading) {
-                dismissLoading()
+                loadingRequests--
+                if (loadingRequests == 0) {
+                    dismissLoading()
+                }
             }
-        }.doAfterTerminate {
-            if (isShowLoading) {
-                dismissLoading()
-            }
-        }
-    }
-
-    /**
-     * Loading is shown unconditionally on subscribe. The callback gets true only when
-     * checkResponse passes, and false for both a server failure and a stream error.
-     */
-    fun cancelOrder(
-            orderId: String,
-            function: (Boolean) -> Unit
-    ): Single<BaseRequestModel<String>> {
-        return repo.cancelOrder(orderId).async(0).doOnSubscribe {
-            showLoading()
-        }.doOnSuccess { model ->
-            model?.checkResponse(object : OnResponseCheckListener {
-                override fun onSuccess() {
-                    function(true)
-                    dismissLoading()
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    showError(code, msg)
-                    dismissLoading()
-                    function(false)
-                }
-            })
-        }.doOnError {
-            showError(-999, "网络异常,请稍后再试")
-            function(false)
-        }.doAfterTerminate {
-            dismissLoading()
-        }
-    }
-
-    /**
-     * The callback gets model.data on success, which may itself be null, and null on a server
-     * failure or stream error. Loading shown on subscribe is dismissed in doAfterTerminate
-     * whatever the outcome.
-     */
-    fun getMyOrderRights(
-            orderId: String,
-            function: (MyRightsOfOrderModel?) -> Unit
-    ): Single<BaseRequestModel<MyRightsOfOrderModel>> {
-        return repo.getMyOrderRights(orderId).async(0).doOnSubscribe {
-            showLoading()
-        }.doOnSuccess { model ->
-            model?.checkResponse(object : OnResponseCheckListener {
-                override fun onSuccess() {
-                    function(model.data)
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    showError(code, msg)
-                    function(null)
-                }
-            })
-        }.doOnError {
-            showError(-999, "网络异常,请稍后再试")
-            function(null)
-            dismissLoading()
-        }.doAfterTerminate {
-            dismissLoading()
-        }
-    }
-
-    /**
-     * Shows no loading indicator. The callback runs only when checkResponse passes. A server
-     * failure or stream error only shows a message and never invokes the callback, so the caller
-     * hears nothing in those cases.
-     */
-    fun checkClassGroupStatus(
-            classId: String,
-            function: (AddCircleModel) -> Unit
-    ): Single<BaseRequestModel<AddCircleModel>> {
-        return repo.checkClassGroupStatus(classId).async(0).doOnSubscribe {
-        }.doOnSuccess { model ->
-            model?.checkResponse(object : OnResponseCheckListener {
-                override fun onSuccess() {
-                    function(model.data)
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    showError(code, msg)
-                }
-            })
-        }.doOnError {
-            showError(-999, "网络异常,请稍后再试")
-        }.doAfterTerminate {
-        }
-    }
-
-    /**
-     * Follows the same flow as checkClassGroupStatus but calls repo.checkFiscalGroupStatus,
-     * passing classId through unchanged.
-     */
-    fun checkFiscalGroupStatus(
-            classId: String,
-            function: (AddCircleModel) -> Unit
-    ): Single<BaseRequestModel<AddCircleModel>> {
-        return repo.checkFiscalGroupStatus(classId).async(0).doOnSubscribe {
-        }.doOnSuccess { model ->
-            model?.checkResponse(object : OnResponseCheckListener {
-                override fun onSuccess() {
-                    function(model.data)
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    showError(code, msg)
-                }
-            })
-        }.doOnError {
-            showError(-999, "网络异常,请稍后再试")
-        }.doAfterTerminate {
         }
     }
 }
